When one thread changes a fiscal machine's settings while holding its lock, another thread can serialise the same object at the same moment. The copy sent can mix old and new values, such as a new IP with the old serial port, or miss recent writes entirely. Serialising should produce a consistent copy of the settings that respects the machine's lock.

The class stores a fiscal machine's settings in plain, non-volatile fields behind unsynchronised setters. It also carries a ReentrantLock that callers take around work on that machine. Serialisation uses the default mechanism, which reads the fields without touching that lock. The program sends these objects over object streams, and the client reads them back with readObject. So a writer that updates several settings under the lock gives no guarantee to a thread that serialises the object at the same time. That thread can catch the update half way. Because no happens-before edge links the two threads, it can even see stale values the writer has already replaced. The lock protects the machine work but not the snapshot of the settings.

A small example shows the problem. Suppose a thread holds the lock and reconfigures a machine. It has already called setCdIp("10.0.0.2") and is about to change the serial port from 1 to 3. If another thread serialises the object now, the stream carries cdIp 10.0.0.2 with idSerialPort 1, which describes no real machine. I want serialisation to take the same lock: a private writeObject that calls lock, runs defaultWriteObject inside try, and unlocks in finally. The serialising thread then waits for the reconfiguration to finish and sends 10.0.0.2 with port 3. Taking the lock also creates the happens-before edge, so the serialising thread sees the writer's last values.

I considered making every getter and setter take the lock. That would block plain lookups, such as the server matching machines by station and organizer id, for as long as a long fiscal operation runs. It would also change the cost of every accessor. Marking the fields volatile fixes visibility but not the mixed snapshot. Guarding only the serialised snapshot is the narrowest fix for this problem. The class comment then needs to say that settings should be changed under the lock and that serialising waits for it. I also need imports for IOException and ObjectOutputStream.

The lock is reentrant, so a thread that already holds it can still serialise without deadlocking. The cost is that serialising now waits while another thread holds the lock for machine work. I accept that, because a copy taken in the middle of that work is the very thing to avoid. While writeObject holds the lock, the lock's own serialised state reads as held. That is harmless, because ReentrantLock is documented to deserialise unlocked whatever its state when written. The receiving side therefore still gets an unlocked lock, as it does today. The stream stays compatible, since defaultWriteObject writes the same fields in the same way and serialVersionUID stays 1L. There is no readObject, so deserialisation is unchanged.

A test should start one thread that takes the lock, changes cdIp, and pauses before changing idSerialPort. A second thread should then serialise the object. The test must show that the second thread blocks until unlock and that the bytes it writes deserialise to the new IP and the new port together. It should also check two more things: that a thread serialising while it already holds the lock finishes at once, and that the deserialised copy reports isLocked as false.

@@ -2,10 +2,14 @@
  * Holds one fiscal machine's settings (station and organizer ids, type and machine codes, series,
  * URL, IP address, serial port number and base path) plus a lock that callers take around work on
  * that machine. Fields are stored and returned as given, with no validation. lock and unlock only
- * delegate to the ReentrantLock, so each caller must pair them itself.
+ * delegate to the ReentrantLock, so each caller must pair them itself. Change the settings while
+ * holding the lock: serialising takes the same lock, so the copy written never mixes old and new
+ * settings, and it waits while another thread holds the lock.
  */
 package com.galrebex.jets.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,6 +74,20 @@
     public boolean isLocked() {
 		return fiscalMachineInfoLock.isLocked();
 	}
+
+    /**
+     * Writes the fields while holding the lock, so a thread that changes the settings under the
+     * lock is never caught half way and its last writes are seen. Waits while another thread
+     * holds the lock. The lock itself still arrives unlocked on the reading side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+    	fiscalMachineInfoLock.lock();
+    	try {
+    		out.defaultWriteObject();
+    	} finally {
+    		fiscalMachineInfoLock.unlock();
+    	}
+    }
 	
 	public String getCdFiscalMachine() {
 		return cdFiscalMachine;
